The start page shows the KROS/modem label and the current driver state, but only as they were when the page was served. To follow the state, an operator has to keep reloading the page by hand.

The page should be able to reload itself at a chosen interval, set in the page address. It should have a visible link that turns this on with a sensible default and another that turns it off. Missing, malformed, zero or negative intervals mean no reloading. Very large intervals are capped. Without the option, the page looks as it does today apart from the new link.

The handler builds the whole start page on every request. The body holds the KROS/modem label from createIsKROSDriverTag and a line "Текущее состояние: " followed by the state from createDriverStateTag. A div of links comes after them. The head holds only the charset meta tag. myHandle passes nothing from the request into the page builder, so every request to "/" gets the same markup apart from those two live values. Since the state is read only at render time, the page is a snapshot. Watching the driver move between states means pressing reload over and over.

The cheapest fix that works in any browser is a meta refresh tag in the head. It makes the browser reload the same address after a given number of seconds. This fits the page's own design: everything is rebuilt per request, so a reload always shows fresh values. I would rather not add a script that polls some endpoint. The page has no script today, and there is no endpoint that returns the state alone. The handler is also mounted at "/" on the server, so a reload of the same address comes straight back here.

The interval should come from the query string, as a parameter named refresh. That keeps the option in the address, so an operator can bookmark "/?refresh=30", and it needs no stored setting. The meta refresh reloads the exact current address, query included, so the option survives each reload without extra work. I read it with getRequestURI().getRawQuery(). That value is null when there is no query, which has to be handled first. I split the query on "&" and each pair on the first "=" only. The first refresh pair found decides the result. A value of digits needs no URL decoding, and anything that fails Integer.parseInt after trimming is treated as absent.

The rules for the value are simple. A missing parameter, a non-number, zero or a negative number all give 0, which means no refresh. A positive value is used as is but capped at 3600 seconds, so a typo cannot produce an absurd interval. I do not raise tiny values like 1, because a one-second refresh is an odd choice but a harmless one. Returning 0 on bad input rather than an error page matters because this is the start page. A broken link should never hide the links to the other pages.

For discoverability the body gets one more block after the state line. When refresh is off, it holds a link "Включить автообновление" pointing at "/?refresh=10", using a default of 10 seconds. When refresh is on, it says "Автообновление каждые N с. " and offers a link "Отключить" back to "/". That block is wrapped in a div with a trailing br, like the label and state blocks, so the layout stays the same.

To add the second meta tag only when needed, I build the head as a ContainerTag first. Then I call with() on it when the interval is positive and pass the finished head into html(). The charset meta keeps its present single-argument attr call unchanged. The new refresh meta uses the two-argument attr form, giving http-equiv "refresh" and a numeric content. This needs an import of j2html.tags.ContainerTag. createMainPageLinksList is private, so giving it an int parameter breaks no outside caller. DriverHttpServer only constructs the handler and registers it for "/", and that still works as before.

Take a request to "/" with no query. Today the head has just the charset meta, and the body has the label, the state and the links. With the new lines, refreshSeconds is 0, so the head is the same. The body gains the "Включить автообновление" link to "/?refresh=10" between the state and the link list.

Now a request to "/?refresh=30". Today the query is ignored and the output matches the plain request. With the new lines, the head gains a meta refresh with content 30, and the body shows "Автообновление каждые 30 с. Отключить". "/?refresh=abc", "/?refresh=0" and "/?refresh=-5" all render like the plain request. "/?refresh=100000" refreshes every 3600 seconds.

The file header says the page shows the label, the state and a fixed list of links. It should now mention the optional refresh line so the comment stays true. The link list, its order, the label texts and the state line do not change.

A test should pin down parseRefreshSeconds on null, on an empty string, on a query without the parameter, and on "refresh=abc", "refresh=0", "refresh=15" and "refresh=99999". The last should give 3600. It should also check that the first of two refresh pairs wins. On the rendered page, a test should assert that the refresh meta is present exactly when the interval is positive. It should also check that the enable and disable links point at "/?refresh=10" and "/".

@@ -1,8 +1,9 @@
 /*
  * Renders the start page as an HTML document. It shows a line saying whether the program runs as a
- * KROS service or as a modem controller, the current driver state, and a fixed list of links to
- * the other pages. Every part is rebuilt on each request, so the label and the state reflect the
- * values at the time the request is served.
+ * KROS service or as a modem controller, the current driver state, a line that switches automatic
+ * reloading on or off, and a fixed list of links to the other pages. Every part is rebuilt on each
+ * request, so the label and the state reflect the values at the time the request is served. The
+ * "refresh" query parameter asks the browser to reload the page every given number of seconds.
  */
 package dorneza.http_server.handlers;
 
@@ -11,6 +12,7 @@
 import dorneza.GsmModemDriver;
 
 import j2html.TagCreator;
+import j2html.tags.ContainerTag;
 import j2html.tags.Tag;
 
 import java.io.IOException;
@@ -19,6 +21,39 @@
 
 public class MainPageEventHandler extends BaseHttpHandler
 {
+
+	private static final String REFRESH_PARAMETER_NAME = "refresh";
+
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+	private static final int MAX_REFRESH_SECONDS = 3600;
+
+	private static int parseRefreshSeconds(String rawQuery)
+	{
+		// Returns 0 when the page should not reload itself: no query, no parameter, a value that is
+		// not a whole number or one that is not positive. Large values are capped.
+		if (rawQuery == null)
+		{
+			return 0;
+		}
+		for (String parameter : rawQuery.split("&"))
+		{
+			String[] nameAndValue = parameter.split("=", 2);
+			if (nameAndValue.length == 2 && REFRESH_PARAMETER_NAME.equals(nameAndValue[0]))
+			{
+				try
+				{
+					int seconds = Integer.parseInt(nameAndValue[1].trim());
+					return seconds > 0 ? Math.min(seconds, MAX_REFRESH_SECONDS) : 0;
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 
 	private static Map<String, String> getAllMainReferencesMap()
 	{
@@ -65,6 +100,24 @@
 		}
 	}
 
+	private static Tag createRefreshTag(int refreshSeconds)
+	{
+		// The state is only a snapshot of the moment the page was served, so a link switches
+		// automatic reloading on or off.
+		if (refreshSeconds > 0)
+		{
+			return TagCreator.div(TagCreator.p(TagCreator.text("Автообновление каждые " + refreshSeconds + " с. "),
+					TagCreator.a("Отключить").withHref("/")),
+					TagCreator.br());
+		}
+		else
+		{
+			return TagCreator.div(TagCreator.p(TagCreator.a("Включить автообновление")
+					.withHref("/?" + REFRESH_PARAMETER_NAME + "=" + DEFAULT_REFRESH_SECONDS)),
+					TagCreator.br());
+		}
+	}
+
 	private static Tag createDriverStateTag()
 	{
 		// The state is joined into the text by string concatenation, so its string form is what
@@ -73,16 +126,25 @@
 				TagCreator.br());
 	}
 
-	private String createMainPageLinksList()
+	private String createMainPageLinksList(int refreshSeconds)
 	{
+		ContainerTag head = TagCreator.head(
+								TagCreator.meta()
+								.attr("charset=\"utf-8\""));
+		if (refreshSeconds > 0)
+		{
+			// The browser reloads the same address, so the refresh parameter survives each reload.
+			head.with(TagCreator.meta()
+					.attr("http-equiv", "refresh")
+					.attr("content", refreshSeconds));
+		}
 
 		return TagCreator.document(TagCreator.html(
-				TagCreator.head(
-								TagCreator.meta()
-								.attr("charset=\"utf-8\"")),
+				head,
 				TagCreator.body(
 								createIsKROSDriverTag(),
 								createDriverStateTag(),
+								createRefreshTag(refreshSeconds),
 								TagCreator.div(
 											convertMapToTagArray(getAllMainReferencesMap())))));
 	}
@@ -90,6 +152,7 @@
 	@Override
 	public void myHandle(HttpExchange httpExchange) throws IOException
 	{
-		writeAnswer(httpExchange, createMainPageLinksList());
+		int refreshSeconds = parseRefreshSeconds(httpExchange.getRequestURI().getRawQuery());
+		writeAnswer(httpExchange, createMainPageLinksList(refreshSeconds));
 	}
 }
